In the recent charges list, a telephony row is titled only with its numbered phone text, such as the one for the first or second phone. The resource identifier held by the row is never shown, so a customer with several lines cannot tell which charge belongs to which line without opening the details. Let a screen that creates this list choose to have the identifier shown next to the numbered text. The choice should be off unless requested, so existing screens look the same. A telephony row without an identifier should keep its plain numbered title.

When a row's rowCategory is "Telephony Usage", onBindViewHolder picks the title purely from the adapter position. Positions 0 to 3 map to phone_call_charges_1 to phone_call_charges_4, and that string goes straight into recentChargesBillListItemTitleTv. The comment above the branch states that the row's own title is the resource identifier and that it is not shown for these rows. So the adapter already holds the value that distinguishes one line from another, and simply drops it at display time.

That is awkward for anyone with more than one line. The numbers follow the order of the rows, and nothing in the title tells the customer which line is the second one. The missing piece is purely one of presentation: no new data has to be fetched and the rows do not need to be built differently. I only need a way for the host to ask for the identifier, and one place that composes the title.

I want this to be opt-in. MyBillFragment constructs the adapter as RecentChargesAdapter(statement, recyclerView.context, callback), and that call should keep compiling and keep producing the same titles. A fourth constructor parameter, showPhoneIdentifiers, placed last with a default of false, achieves both. Kotlin callers that pass three arguments are unaffected. Any Java caller would need the fourth argument, so it is worth checking that there is none.

I considered a mutable property instead, but changing it after rows are bound would require a refresh of the list, and a host probably knows its preference when it creates the adapter. I also considered replacing the numbered text with the identifier by assigning rowTitle directly. That would be shorter, but a bare identifier no longer says that the row is about phone charges, and it loses the numbering that customers see today. Keeping the numbered text first and putting the identifier in brackets after it only adds information.

The four branches would all need the same decision, so I put it in a private function, telephonyTitle, which takes the string resource id and the row. Each branch still chooses its own resource by position, so the mapping from position to numbered text stays as it is. With the option off, the function returns context.resources.getString for that id, which is exactly the value each branch assigns now.

Take position 1 with a rowTitle of "LINE-B". Today the title is the text of phone_call_charges_2, and it stays so when showPhoneIdentifiers is left at false. With the option set to true, the title becomes that same text followed by " (LINE-B)". Now take position 0 with a null rowTitle and the option on: plain interpolation would give the text of phone_call_charges_1 followed by " (null)", which must never reach a customer. The isNullOrBlank check returns the numbered text alone instead, and it does the same for an empty or all-space identifier, which would otherwise leave empty brackets.

Only the telephony branch calls the new function, so titles chosen in the else branch do not depend on the option. Recycled holders need no extra care for positions 0 to 3, because each of those branches assigns a complete title on every bind. The brackets are composed in code rather than through a string resource, which keeps the work within the adapter; a language that needs different punctuation would call for a formatted resource later. A long identifier also makes the title longer, so the row layout should be checked for how it wraps or truncates before a screen turns the option on. The comment saying that the identifier is not shown becomes false once the option exists, so it has to change too, and the class documentation should describe the new parameter.

A test should pin down the default first: with three constructor arguments, a telephony row that has an identifier shows only its numbered text. With the option on, it should check that positions 0 and 1 each show their own numbered text with their own identifier, and that null and blank identifiers both give the numbered text without brackets. A further case should bind a row of another category with the option on and off and expect the same title both times.

@@ -5,7 +5,9 @@
  * then the one-off, partial-month and adjustment rows. onBindViewHolder reads the row at each
  * position to set its icon, title and amount. It also uses the row's icon to choose the number
  * passed to the detail screen on click. Navigation goes through the child FragmentManager supplied
- * by the RecentChargesCallback, and the callback is also notified after each selection.
+ * by the RecentChargesCallback, and the callback is also notified after each selection. The
+ * creator of the adapter can ask for telephony titles that include the resource identifier of
+ * the line next to the numbered text.
  */
 package com.jalvador.android.myvm.billing.ui
 
@@ -28,8 +30,17 @@
 /**
  * The statement may be null, in which case no rows are built and the list stays empty. The context
  * is used for string lookups while rows are built and bound, not for inflation.
+ *
+ * showPhoneIdentifiers adds the resource identifier to the title of each telephony row, so that
+ * a customer with several lines can tell them apart in the list. It is off by default, which
+ * leaves the numbered titles on their own. Rows of other kinds are not affected by it.
  */
-class RecentChargesAdapter(private val statement: CustomerStatement?, private val context: Context, private val callback: RecentChargesCallback) : RecyclerView.Adapter<RecentChargesAdapter.RecentChargesViewHolder>() {
+class RecentChargesAdapter(
+    private val statement: CustomerStatement?,
+    private val context: Context,
+    private val callback: RecentChargesCallback,
+    private val showPhoneIdentifiers: Boolean = false
+) : RecyclerView.Adapter<RecentChargesAdapter.RecentChargesViewHolder>() {
     /**
      * Counts the telephony entries seen so far and picks the phone icon for each row. It keeps
      * growing past 3, so entries from the fifth on get no row.
@@ -147,22 +158,22 @@
 
         /**
          * Telephony rows are the first rows added, so positions 0 to 3 match their phone order and
-         * pick the numbered title. The row's own title, the resource identifier, is not shown for
-         * these rows.
+         * pick the numbered title. The row's own title, the resource identifier, is shown after it
+         * only when showPhoneIdentifiers is on.
          */
         if(rows[position].rowCategory=="Telephony Usage") {
             when (position) {
                 0 -> {
-                    holder.binding.recentChargesBillListItemTitleTv.text = context.resources.getString(R.string.phone_call_charges_1)
+                    holder.binding.recentChargesBillListItemTitleTv.text = telephonyTitle(R.string.phone_call_charges_1, rows[position])
                 }
                 1 -> {
-                    holder.binding.recentChargesBillListItemTitleTv.text = context.resources.getString(R.string.phone_call_charges_2)
+                    holder.binding.recentChargesBillListItemTitleTv.text = telephonyTitle(R.string.phone_call_charges_2, rows[position])
                 }
                 2 -> {
-                    holder.binding.recentChargesBillListItemTitleTv.text = context.resources.getString(R.string.phone_call_charges_3)
+                    holder.binding.recentChargesBillListItemTitleTv.text = telephonyTitle(R.string.phone_call_charges_3, rows[position])
                 }
                 3 -> {
-                    holder.binding.recentChargesBillListItemTitleTv.text = context.resources.getString(R.string.phone_call_charges_4)
+                    holder.binding.recentChargesBillListItemTitleTv.text = telephonyTitle(R.string.phone_call_charges_4, rows[position])
                 }
             }
         } else {
@@ -343,6 +354,19 @@
         return RecentChargesViewHolder(binding.root, binding)
     }
 
+    /**
+     * Builds the title of a telephony row from its numbered text. With showPhoneIdentifiers on,
+     * the resource identifier follows in brackets. A row whose identifier is null or blank keeps
+     * the numbered text alone, so that no empty brackets appear.
+     */
+    private fun telephonyTitle(numberedTitleId: Int, row: RecentCharges): String {
+        val numberedTitle = context.resources.getString(numberedTitleId)
+        if (!showPhoneIdentifiers || row.rowTitle.isNullOrBlank()) {
+            return numberedTitle
+        }
+        return "$numberedTitle (${row.rowTitle})"
+    }
+
     override fun getItemCount(): Int {
         // Returns 0 for a null statement, where rows is also empty, since every addition in init
         // requires a non-null statement.
